The add-to-home adapter always hides the item at position 5, and callers cannot change this. A screen whose list has a different layout cannot hide another entry, or show every entry, without a separate adapter. Callers should be able to choose which positions are hidden, and the list should refresh when they do. Screens that choose nothing should keep hiding position 5 as they do now.

Today getView checks for the literal position 5. When it matches, it sets the recycled row and its image and text children to GONE. Any other position gets all three set to VISIBLE, then its icon and label are bound. The class comment records this as a fixed rule. The adapter is built in at least two places with different image and text arrays, one for the add/remove shortcut choice and one for the app list. A single hard-coded index serves both only by chance. Nothing in the class lets either caller move that index or turn the hiding off.

The fix is to keep the set of hidden positions as adapter state, defaulting to { 5 }, and to let callers replace it. getView then asks whether the position is in that set instead of comparing it with 5. I could add a constructor parameter instead. But both callers use the three-argument constructor, and a setter leaves them untouched. A setter also lets a screen change the hidden items after the adapter is attached. That only works if the setter calls notifyDataSetChanged so the visible rows are rebuilt, and this method comes from BaseAdapter. I use varargs so a call reads naturally with one, several or no positions. I copy the array so a caller who later changes its own array cannot quietly change what is hidden. A null argument is treated as "hide nothing". A small public isHidden check lets click handlers skip hidden rows if they want to.

The recycling comment in getView still holds. Both branches set the visibility of the row and its children on every call, so a row hidden at one position and reused at another is shown again correctly. Positions outside the list are simply never matched, so they do no harm. getCount is unchanged: hidden items are still counted and still take part in positions. That means getItem, getItemId and the position that click listeners receive mean the same as before. The class comment has to change, because "the item at position 5" is now only the default.

Take an adapter built with seven images. Today, position 5 is GONE and positions 0 to 4 and 6 show their icon and text. With the new lines and no setter call, the result is identical, because hiddenPositions starts as { 5 }. After setHiddenPositions(2, 6), positions 2 and 6 come back with every view GONE. Position 5 is bound and shown with images[5] and texts[5], so texts then needs an entry there, as the class comment already requires. After setHiddenPositions() with no arguments, all seven items are visible.

A test should check three things. A fresh adapter reports isHidden(5) as true and isHidden(4) as false. After the setter, getView returns GONE views exactly for the chosen positions and VISIBLE views elsewhere. A view first returned for a hidden position and then passed back as convertView for a shown position becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for icon-and-label items that pairs images[i] with the string resource texts[i]; the
- * count comes from images, so texts needs at least as many entries. The item at position 5 stays
- * in the list but is hidden. Items carry no data or ids: getItem returns null and getItemId
+ * count comes from images, so texts needs at least as many entries. Items at the hidden positions
+ * (position 5 unless changed with setHiddenPositions) stay in the list but are hidden. Items
+ * carry no data or ids: getItem returns null and getItemId
  * returns 0 for every position.
  */
 package com.philips.cl.carstudiov3.home.adapter;
@@ -27,6 +28,10 @@
 	 */
 	private int height;
 	private Context context;
+	/**
+	 * Positions whose items stay in the list but are hidden. Defaults to position 5.
+	 */
+	private int[] hiddenPositions = { 5 };
 
 	public AddTypeAdapter(int[] images, int[] texts, Context context) {
 		super();
@@ -34,6 +39,27 @@
 		this.texts = texts;
 		this.context = context;
 		height = CaradioApp.getScreenWidth(4f);
+	}
+
+	/**
+	 * Sets the positions whose items are hidden, replacing the previous ones. Passing no positions
+	 * (or null) shows every item. The list is refreshed right away.
+	 */
+	public void setHiddenPositions(int... positions) {
+		hiddenPositions = positions == null ? new int[0] : positions.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the item at the given position is hidden.
+	 */
+	public boolean isHidden(int position) {
+		for (int hidden : hiddenPositions) {
+			if (hidden == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -67,7 +93,7 @@
 		// Views are recycled, so both branches set the visibility of the row and its children on
 		// each call; otherwise a view hidden here and reused at another position would stay
 		// hidden.
-		if (position == 5) {// 隐藏该位置的项
+		if (isHidden(position)) {// 隐藏该位置的项
 			convertView.setVisibility(View.GONE);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 			imageView.setVisibility(View.GONE);
